When someone taps submit with a single-select question still unanswered, the required-information form refuses to go on but says nothing about why. Text fields get an error message; a group of choices gets none, so if it is the only gap the button looks broken. Every unanswered question should say that its answer is missing, and the message on a group of choices should go away once one is picked. A blocked submit should also bring the topmost unanswered question into view, with the cursor in it if it takes text. Complete forms must send exactly what they send today.

On submit, the form collects an answer for every entry in `inputs`, works out which ones are empty, and returns early if there are any. The early return is right, but what the user learns from it depends on the kind of input. `missing.filterIsInstance<EditText>()` narrows the list before anything is shown, so an unanswered `RadioGroup` is counted as a reason to stop and then dropped from the explanation. The comment above that line admits as much.

The worst case is a form whose only gap is a single-select item. Say it has a number field holding "42" and a radio group with nothing checked. Today the answers come out as "42" and "", `missing` holds just the group, the filter leaves an empty list, and `submit` returns without touching any view. The user taps the button and nothing changes. With the new behaviour the same tap shows the missing-answer text under the group's label and scrolls the form to it, while the number field is left alone.

A second weakness sits next to the first. The content is a `ScrollView`, and the submit button comes after all the items, so on a long form the offending field can be off screen when the button is tapped. Even a text field's error can then go unseen. Marking the groups without moving the form would fix only half of this, so I want both: mark every gap, then bring the topmost one into view.

For the group's message, the tempting shortcut is to call `setError` on the item's label, since a label is a `TextView` and the text fields already use that property. I decide against it because the error text pops up only for a view that has focus, and a plain label doesn't take focus; the user would get an icon with no words. A separate line of text is plainer. It reuses `R.string.required_info_missing`, so both kinds of input say the same thing and no new string is needed.

That line belongs between the label and the buttons, so that scrolling to the label shows the question and the complaint together. It starts as `View.GONE`, which means an untouched form takes up the same space as it does now. The group's checked-change listener hides it again as soon as a button is picked, so the mark doesn't outlive the problem. Text fields keep relying on the `error` property as they do today.

With a label, an input and sometimes a notice per item, a map of bare views stops being enough. I could keep two or three parallel maps keyed by `item.name`, but they would have to be kept in step by hand. A small private `FormField` holding the three views is easier to follow, and it is also a natural home for reading the answer, which currently sits inside `submit` as a type check. Once moved, `submit` reads as collect, check, mark, send.

The way an answer is read must not shift at all. A radio group still answers with the tag of its checked button, or "" when none is checked, and a text field still answers with its trimmed text. A field containing only "  " therefore yields "" before and after, and is still treated as missing. The map handed to `RequiredInfoPresentedContinuation` keeps its keys, its string values and its order, because `mapValues` walks the entries in the same way as now.

Repeated names need a little care. A `LinkedHashMap` that receives a key a second time keeps the key's original position but takes the new value. If two items share a name, the entry sits at the first item's place while pointing at the last item's views. Taking the first missing entry in map order could then skip past a gap higher on the screen. I sort the missing fields by `label.top` instead, which is where the user actually sees them. Removing and reinserting the key would also work, but it would alter the order of the answers that get sent, and that isn't worth risking.

The earlier of two same-named inputs remains unread, as it is today, and so it is never marked either. That is an existing limit of keying by name, and I leave it alone. The comment on the map should say it clearly, including that the entry keeps its earlier position, because the sort only makes sense with that in mind.

Timing of the scroll matters too. Showing a notice changes the height of the form, and a scroll asked for in the same breath would be clamped against the old height. Posting it to the `ScrollView` lets the pending layout run first. The column is the only child of the `ScrollView`, so a label's `top` within the column is directly the scroll offset I need. Near the end of the form the label may not reach the top of the screen, but it will still be in view.

If the topmost gap is a text field, it also takes focus. That puts the cursor where the user has to type, and it lets the platform show the error text rather than just the icon. A radio group doesn't normally take focus by touch, so for that case scrolling is all I do. I would rather not clear focus from whichever field had it, since the platform may hand focus straight back to another field and scroll to that one.

None of this affects the callers. The activity calls `onCreate` and `onBackPressed`, and both keep their signatures; the constructor that the factory uses is unchanged as well. A group with no options at all can still never be answered, so such a form remains blocked, though it now says which question is at fault. Whether that can come from real data would have to be checked where the items are built.

Tests should pin down a few things. With one unchecked group and one filled text field, submit shows the group's notice, leaves the activity unfinished, and launches nothing. Checking a button hides the notice, and the next submit sends that button's tag. With a text field holding "  " above an unchecked group, both are marked and the text field gets focus. With a repeated name, the field that is moved to should be the topmost of the marked ones. Finally, a complete form should produce the same answers map as before.

@@ -1,5 +1,5 @@
 /*
- * Builds the form's views in code during onCreate and stores each item's input view by item name,
+ * Builds the form's views in code during onCreate and stores each item's views by item name,
  * so that submit can read the answers back. onCreate must run first, because it sets the activity
  * that submit, the back and close handlers and onUrlClicked all use. A complete submit, a back
  * press and a close each launch their coroutine before calling finish on the activity. The
@@ -10,6 +10,7 @@
 import ad.ui.RequiredInfoItem
 import ad.ui.UiComponents
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.InputType
 import android.view.View
@@ -47,11 +48,33 @@
     val scope: CoroutineScope,
 ) : CoroutineScope by scope, FooterUrlListener, FooterNavigationListener {
     private lateinit var activity: AppCompatActivity
+    private lateinit var scrollView: ScrollView
     /**
-     * Maps item.name to its input in form order. A repeated name replaces the earlier entry, so
-     * only the last of those inputs is read on submit, although both inputs stay on screen.
+     * Maps item.name to its field. A repeated name replaces the earlier entry but keeps that
+     * entry's position, so only the last of those fields is read and marked on submit, although
+     * all of them stay on screen.
      */
-    private val inputs = LinkedHashMap<String, View>()
+    private val fields = LinkedHashMap<String, FormField>()
+
+    /** The views of one item. Only a radio group has a notice; a text field shows its own error. */
+    private class FormField(val label: TextView, val input: View, val notice: TextView?) {
+        /**
+         * A radio group answers with the tag of its checked button, or "" when none is checked
+         * (checkedRadioButtonId is then -1, so no view is found). A text field answers with its
+         * trimmed text, so "  " counts as empty.
+         */
+        fun answer(): String =
+            if (input is RadioGroup) {
+                input.findViewById<View>(input.checkedRadioButtonId)?.tag?.toString().orEmpty()
+            } else {
+                (input as EditText).text.toString().trim()
+            }
+
+        fun markMissing(message: String) {
+            notice?.visibility = View.VISIBLE
+            (input as? EditText)?.error = message
+        }
+    }
 
     fun onCreate(activity: AppCompatActivity) {
         this.activity = activity
@@ -62,7 +85,8 @@
             textSize = form.titleSize.toFloat()
         })
         for (item in requiredInformation) {
-            column.addView(TextView(activity).apply { text = item.title })
+            val label = TextView(activity).apply { text = item.title }
+            column.addView(label)
             // Types of RequiredInfoTypes: 1 date, 2 single-select set, 3 natural number.
             val input = when (item.type) {
                 2 -> RadioGroup(activity).apply {
@@ -78,7 +102,9 @@
                     setHint(R.string.required_info_date_hint)
                 }
             }
-            inputs[item.name] = input
+            val notice = if (input is RadioGroup) createNotice(input) else null
+            if (notice != null) column.addView(notice)
+            fields[item.name] = FormField(label, input, notice)
             column.addView(input)
         }
         column.addView(Button(activity).apply {
@@ -87,7 +113,8 @@
         })
         val footerContainer = FrameLayout(activity).apply { id = View.generateViewId() }
         column.addView(footerContainer)
-        activity.setContentView(ScrollView(activity).apply { addView(column) })
+        scrollView = ScrollView(activity).apply { addView(column) }
+        activity.setContentView(scrollView)
         val footer = FooterFragment()
         // commitNow runs the transaction at once, so the fragment is already added when
         // FooterPresenter receives it.
@@ -95,22 +122,36 @@
         FooterPresenter(this, this, form.footer, footer, false, imageCacheManager)
     }
 
+    /**
+     * The line that says that a radio group has no answer. It takes no space until submit shows it,
+     * and it goes away when a button of the group is checked.
+     */
+    private fun createNotice(group: RadioGroup): TextView {
+        val notice = TextView(activity).apply {
+            setText(R.string.required_info_missing)
+            setTextColor(Color.RED)
+            visibility = View.GONE
+        }
+        group.setOnCheckedChangeListener { _, _ -> notice.visibility = View.GONE }
+        return notice
+    }
+
+    /** Scrolls the form to the field's label and, for a text field, puts the cursor into it. */
+    private fun moveTo(field: FormField) {
+        (field.input as? EditText)?.requestFocus()
+        // A notice that was just shown changes the form's height, so the scroll is posted to run
+        // after the new layout.
+        scrollView.post { scrollView.smoothScrollTo(0, field.label.top) }
+    }
+
+    /** Sends the answers, or marks every unanswered item and moves to the topmost of them. */
     private fun submit() {
-        // A radio group answers with the tag of its checked button, or "" when none is checked
-        // (checkedRadioButtonId is then -1, so no view is found). A text field answers with its
-        // trimmed text, so "  " counts as empty.
-        val answers = inputs.mapValues { (_, input) ->
-            if (input is RadioGroup) {
-                input.findViewById<View>(input.checkedRadioButtonId)?.tag?.toString().orEmpty()
-            } else {
-                (input as EditText).text.toString().trim()
-            }
-        }
-        val missing = inputs.filterKeys { answers[it].isNullOrEmpty() }.values
+        val answers = fields.mapValues { (_, field) -> field.answer() }
+        // Sorted by place on screen, which differs from the map's order when a name is repeated.
+        val missing = fields.filterKeys { answers[it].isNullOrEmpty() }.values.sortedBy { it.label.top }
         if (missing.isNotEmpty()) {
-            // Only text fields get an error message. An unanswered radio group blocks submission
-            // without showing one.
-            missing.filterIsInstance<EditText>().forEach { it.error = activity.getString(R.string.required_info_missing) }
+            missing.forEach { it.markMissing(activity.getString(R.string.required_info_missing)) }
+            moveTo(missing.first())
             return
         }
         @Suppress("UNCHECKED_CAST")
